The white quantity on the price ribbon is always hidden from screen readers, so it goes unannounced wherever no price label mentions it. Let callers optionally supply wording for screen readers to announce for the quantity. Callers that supply none should keep today's silent behaviour.

The Box that carries the quantity calls `hideFromAccessibility()` unconditionally, and the comment above it says that the price label has to carry any spoken quantity. That works when the label's author remembers to do it. Where the label speaks only the price, a screen reader user never learns how many items the price covers, and the parameters of this composable give the caller no way to change that.

I want an optional `spokenQuantity` as the last parameter, with a default of null. Simply unhiding the drawn text would be a poorer choice, because the quantity is painted by two overlapping Texts and could be announced twice. The printed form may also be terse and read badly aloud. A separate string set as the `contentDescription` of the Box gives one announcement with wording that the caller controls, while both Texts stay hidden. A boolean switch would not solve the wording problem.

With `text = "2x"` and nothing else supplied, the Box is hidden today and stays hidden, because a null `spokenQuantity` takes the `hideFromAccessibility()` branch. With `spokenQuantity = "2 pieces"`, the Box is no longer hidden and exposes "2 pieces" as its description. A blank string such as `" "` is treated like null, since otherwise the Box would be exposed with nothing useful to say. Using `isNullOrBlank()` also lets the compiler treat the value as non-null in the other branch.

The parameter has a default and comes last, so existing calls with four arguments still compile. The comment has to change, because its claim that screen readers ignore the quantity is now only the default case. It should also warn that a caller whose price label already speaks the quantity should leave the parameter out, or users will hear it twice. A semantics test should pin down three cases: null and blank both keep the Box hidden, and real wording appears exactly once as a content description.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
@@ -28,14 +29,23 @@
     text: String,
     quantityRef: ConstrainedLayoutReference,
     centsRef: ConstrainedLayoutReference,
-    dollarRef: ConstrainedLayoutReference
+    dollarRef: ConstrainedLayoutReference,
+    spokenQuantity: String? = null
 ) {
 
-    // Screen readers ignore this, so the price label has to carry any spoken quantity.
+    // Screen readers ignore this by default, so the price label has to carry any spoken quantity.
+    // Pass spokenQuantity only when the price label does not, or it is announced twice.
+    // Both Texts stay hidden either way, so only the Box is ever read out.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics { hideFromAccessibility() }
+            .semantics {
+                if (spokenQuantity.isNullOrBlank()) {
+                    hideFromAccessibility()
+                } else {
+                    contentDescription = spokenQuantity
+                }
+            }
             .padding(
                 top = DomSize.regular,
                 start = DomSize.tiny
